The constants file pairs each group key with a nested object of member keys, but that pairing exists only in naming and comments. Code holding a key at run time cannot ask which group it belongs to, and code holding a group key cannot ask which keys may appear inside. Anything that walks or checks a property group has to hard-code its own list. Make both questions answerable from the constants themselves, from Kotlin and Java alike, with a clear answer for keys that are not members or not groups. Existing keys and their numbers must not change.

The key definitions describe a two-level structure: a group key such as AUTHENTICATION, built from 17, and a nested object whose keys belong inside that group. The comment above AUTHENTICATION spells the pairing out, saying that it goes with the Authentication object, whose members are 29 and 30. That sentence is for people. Nothing in the code around it ties the key to the object.

The cause is simple. Every declaration builds a key from a bare integer, so a member's definition makes no reference to its group. ZERO_CONTENT_TYPE_ID is built from 119 and sits inside ZeroRatingInfo, while the group key ZERO_RATING_INFO is built from 25. A reader connects them by the name. A program handed either one has nothing to connect them with, short of reflection over static fields and a guess at how names are converted.

This matters because groups are used as nested containers. Elsewhere in the program, a property group is set under APP_NET_SESSION_ID_INFO, and a value is read back out of a group by the number of AppNetSessionIdInfo.SESSION_ID. Both sides rely on that member belonging to that group. Code that wants to walk such a group, or check that a key belongs in it, has to repeat the member list for itself.

I want two lookups that mirror each other. groupOf takes a key and gives the group key whose nested object declares it. membersOf takes a group key and gives the keys of its nested object. I put both on TigonPropertyConstants, because that is where the pairing is documented, and mark them @JvmStatic so that Java calls them directly, in keeping with the @JvmField keys that Java reads as static fields. The file imports JvmField explicitly, so I import JvmStatic the same way.

The tempting shortcut is to work from numbers, since members sit in contiguous runs and a range test per group would be very short. The comment on ZeroRatingInfo argues against it: a new key there needs a number outside 0 to 119, such as 120. The same pressure applies to any other group, because the numbers just past its run are already taken. The first key added to an earlier group would break its range. Listing the keys themselves avoids depending on how numbers happen to be allocated, and it does not require me to look inside Key.

Another option is a list field inside each nested object. That keeps the list beside the declarations, which is attractive, but it adds a public field to all ten objects, and each field would have to come after every key it mentions, since an object's initialisers run in order. I prefer one function with a branch per group. It reads as a table of the whole structure, and a nested object is only touched when its branch is taken, so merely reading a top-level key does not build all the lists.

Inside each branch I use with on the nested object, so the members appear under their short names. This matters for names such as FALLBACK_REASON, which two groups share. In the CONNECTION_EVENT branch the name resolves to the ConnectionEvent key, and in the RELIABLE_MEDIA_SUMMARY branch to the ReliableMediaSummary one. Lookup compares keys, never names, so the shared name causes no confusion in the results.

groupOf needs to go through the groups, so I keep a private GROUP_KEYS list directly after the ZERO_RATING_INFO declaration. The position is deliberate: the object's properties initialise from top to bottom, and the list has to be built after the group keys it contains. groupOf then returns the first group whose members contain the key. There is no second, reversed table that could disagree with membersOf.

Take ZERO_CONTENT_TYPE_ID, number 119. Today there is no call that turns it into ZERO_RATING_INFO, number 25; a caller would need its own table. With the lookups in place, groupOf tries the groups in order, finds the key only in the last list, and returns ZERO_RATING_INFO. In the other direction, membersOf(AUTHENTICATION) returns ENABLE_AUTHENTICATION and ACTOR_FOR_AUTHENTICATION, the two keys which the existing comment could only describe as 29 and 30.

The negative answers need to be just as definite. groupOf(ZERO_RATING_INFO) is null, because a group key is not a member of any group, and a single property such as EVENT_NAME also gives null. membersOf(ZERO_CONTENT_TYPE_ID) is an empty list, because a member is not a group. An empty list lets a caller loop without a special case, while null is the honest answer for a missing group. I do not throw in either case, since asking about an arbitrary key is a normal use of these functions.

Both lookups use whatever equality Key has. For the declared constants this works whether Key compares by identity or by number, as the lists hold the very same instances. A key constructed separately with the same number would match only if Key defines equality by number, which still has to be checked before anyone relies on it. The callers I know of use the constants, so this probably makes no difference in practice.

Cost is modest. membersOf builds a fresh list on each call, and groupOf may build up to ten of them for a key that has no group. That suits checks and diagnostics, though not a tight loop. Fresh lists have a benefit too: Java code that replaces an element in a returned list affects only its own copy, never a list shared with other callers.

The weak point is that the table is maintained by hand. A member declared in a nested object but left out of membersOf would quietly appear to have no group. I therefore state the duty where someone adding a key will look: in the comment on the outer object, on the last group key, and on ZeroRatingInfo, which already gives advice about new numbers. No key declaration changes, so every existing read of a constant gets the same key it gets now.

A test should pin the round trip: for each of the ten group keys, membersOf is not empty, and groupOf returns that same group for every member. It should also check that no key appears in two groups, that the two FALLBACK_REASON keys lead to different groups, and that the null and empty answers hold. To catch an omission in the table, the test can reflect over each nested object's static key fields and compare them with the returned list. Reflection is reasonable there, where its cost and fragility do not reach production code.

@@ -9,11 +9,16 @@
 package com.facebook.tigon.iface
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * Top-level keys are reached directly, while group members are qualified through their nested
  * object, for example TigonPropertyConstants.ConnectionEvent.HOSTNAME. Two members may therefore
  * share a short name.
+ *
+ * groupOf finds the group key that a member belongs to, and membersOf lists the members of a
+ * group. The lists in membersOf are kept by hand, so a new member key has to be added there as
+ * well as to its nested object.
  */
 object TigonPropertyConstants {
   /**
@@ -50,7 +55,7 @@
   /**
    * Each key from 16 to 25 shares its name with a nested object below, and both lists run in the
    * same alphabetical order. For example, AUTHENTICATION (17) pairs with the Authentication
-   * object, whose members are 29 and 30.
+   * object, whose members are 29 and 30. membersOf gives code access to the same pairing.
    */
   @JvmField public val AUTHENTICATION: TigonPropertyContainer.Key = TigonPropertyContainer.Key(17)
   @JvmField
@@ -68,9 +73,27 @@
   public val SAMPLING_CONFIG: TigonPropertyContainer.Key = TigonPropertyContainer.Key(24)
   /**
    * This is the last group key (25). Every number above 25 belongs to a member of a nested object.
+   * A new group key also needs an entry in GROUP_KEYS and a branch in membersOf.
    */
   @JvmField
   public val ZERO_RATING_INFO: TigonPropertyContainer.Key = TigonPropertyContainer.Key(25)
+
+  /**
+   * Every group key, in order of number. Properties initialize from top to bottom, so this list
+   * must stay below the keys it holds.
+   */
+  private val GROUP_KEYS: List<TigonPropertyContainer.Key> =
+      listOf(
+          APP_NET_SESSION_ID_INFO,
+          AUTHENTICATION,
+          CONNECTION_EVENT,
+          HTTP_MEASUREMENT,
+          REDIRECTOR,
+          RELIABLE_MEDIA_SUMMARY,
+          RETRIER_SUMMARY,
+          RMD_MAP_FETCHER,
+          SAMPLING_CONFIG,
+          ZERO_RATING_INFO)
 
   /**
    * Holds keys 26 through 28. The run starts right after the last group key, 25, so no member
@@ -323,7 +346,8 @@
 
   /**
    * Holds keys 112 through 119, the highest numbers in use. A new key anywhere in this object
-   * needs a number outside 0 to 119, such as 120, to keep every number distinct.
+   * needs a number outside 0 to 119, such as 120, to keep every number distinct. Like any new
+   * member, it must also be listed in membersOf.
    */
   object ZeroRatingInfo {
     @JvmField
@@ -348,4 +372,78 @@
     public val ZERO_CONTENT_TYPE_ID: TigonPropertyContainer.Key =
         TigonPropertyContainer.Key(119)
   }
+
+  /**
+   * Returns the group key whose nested object declares the given key. The result is null for a
+   * single property, for a group key and for any key not declared here.
+   */
+  @JvmStatic
+  public fun groupOf(key: TigonPropertyContainer.Key): TigonPropertyContainer.Key? =
+      GROUP_KEYS.firstOrNull { key in membersOf(it) }
+
+  /**
+   * Returns the keys declared in the nested object that pairs with the given group key, in order
+   * of number. The result is empty for any key that is not a group key.
+   */
+  @JvmStatic
+  public fun membersOf(group: TigonPropertyContainer.Key): List<TigonPropertyContainer.Key> =
+      when (group) {
+        APP_NET_SESSION_ID_INFO ->
+            with(AppNetSessionIdInfo) { listOf(CONNECTION_UUID, NETWORK_ID, SESSION_ID) }
+        AUTHENTICATION ->
+            with(Authentication) { listOf(ENABLE_AUTHENTICATION, ACTOR_FOR_AUTHENTICATION) }
+        CONNECTION_EVENT ->
+            with(ConnectionEvent) {
+              listOf(
+                  ACTIVE_CONNECTIONS, ATTEMPT_ID, CACHE_AGE_SECONDS, CLOSE_REASON,
+                  CONNECTION_ID, CONNECTION_PURPOSE, CORRELATION_ID, DURATION_MS,
+                  ERROR_CODE, FALLBACK_REASON, FROM_PROTOCOL, HOSTNAME,
+                  HOST_SESSION_ID, IP_VERSION, IS_CACHE_HIT, LOSER_CONNECTION_ID,
+                  PENDING_TRANSACTIONS, RESOLVED_IPS, TARGET_HOST, TARGET_IP,
+                  TARGET_PORT, TLS_BACKEND, TLS_EARLY_DATA_STATUS, TLS_HANDSHAKE_DURATION_MS,
+                  TLS_SESSION_RESUMED, TO_PROTOCOL, TRANSPORT_PROTOCOL)
+            }
+        HTTP_MEASUREMENT ->
+            with(HttpMeasurement) {
+              listOf(
+                  CONNECTION_LIFE_SPAN, NEW_SESSION, CWND, CWND_BYTES,
+                  RTO, SENDING_MSS, TOTAL_RETX, INFLIGHT_PACKET_LOSS,
+                  RTT, RTT_VARIANCE, MTU, RECV_WINDOW,
+                  UPSTREAM_CAPACITY, STATUS_CODE, RESPONSE_BODY_SIZE, RESPONSE_BODY_COMPRESSED_SIZE,
+                  TRANSPORT_TYPE, PROXY_HOST, CONTENT_TYPE, URI,
+                  HTTP_REQUEST_EXCHANGE, HTTP_RESPONSE_BODY_READ, TOTAL_CONNECT)
+            }
+        REDIRECTOR -> with(Redirector) { listOf(MAX_REDIRECTS, REDIRECT_DISABLED) }
+        RELIABLE_MEDIA_SUMMARY ->
+            with(ReliableMediaSummary) {
+              listOf(
+                  STATE, ORIGINAL_HOSTNAME, ORIGINAL_SERVER_ADDRESS, HOSTNAME_CANDIDATES,
+                  ERROR, URL_MODIFIED_REASON, INVALID_MAP_REASON, FAILURE_REASON,
+                  IS_HARDCODED_MAP, FALLBACK_HOST_HEALTH_RESPONSE, FALLBACK_HOSTS_AVAILABLE,
+                  FALLBACK_HOST_USED, FALLBACK_REASON,
+                  FALLBACK_PREVIOUSLY_FAILED_HOST_HEALTH_RESPONSE, FALLBACK_CONSECUTIVE_FAILURES)
+            }
+        RETRIER_SUMMARY ->
+            with(RetrierSummary) {
+              listOf(
+                  RETRY_ATTEMPTS, WILL_RETRY_REQUEST, ERROR_RETRY_CATEGORY,
+                  RETRY_AFTER_DELAY_MS, LAST_ERROR_DESCRIPTION)
+            }
+        RMD_MAP_FETCHER -> with(RmdMapFetcher) { listOf(FETCH_REASON, NETWORK_STATE) }
+        SAMPLING_CONFIG ->
+            with(SamplingConfig) {
+              listOf(
+                  CELL_TOWER_INFO_IS_SAMPLED, CELL_TOWER_INFO_WEIGHT,
+                  CERTIFICATE_VERIFICATION_IS_SAMPLED, MHR_FBC_IS_SAMPLED, MHR_FBC_WEIGHT,
+                  MHR_IS_SAMPLED, MHR_SAMPLE_WEIGHT)
+            }
+        ZERO_RATING_INFO ->
+            with(ZeroRatingInfo) {
+              listOf(
+                  ZERO_RATED, ZERO_RATING_ORIGINAL_HOST, ZERO_RATING_REWRITTEN_HOST,
+                  ZERO_RATING_REWRITTEN_RULE_NAME, ZERO_BALANCE_STATE, ELIGIBILITY_HASH,
+                  NETWORK_KEY, ZERO_CONTENT_TYPE_ID)
+            }
+        else -> emptyList()
+      }
 }
